The face thumbnail grid for a search by name does more work than it needs to whenever results change. Every change signal from the view model rebuilds the whole grid on the spot. A burst of signals in one frame rebuilds it once per signal, and signals that arrive while the screen is in the background rebuild a grid nobody can see. Scrolling a row out and straight back also rebinds its thumbnails, because too few views stay bound for a three-column grid. The grid should refresh at most once per frame, only while it is shown, and without rebinding rows that were just on screen.

The activity puts a three-column GridLayoutManager on the recycler, builds a BaseRecyclerQuickAdapter on the view model's dataList, and listens for intents through an RXHandler. Three actions matter. DisMissProgressBar hides the progress dialog, ShowProgressBar shows it, and NotifyDataSetChanged calls mAdapter.notifyDataSetChanged() right away. The handler drops events that arrive off the main thread, so everything it does runs on the main looper.

The hot path is the NotifyDataSetChanged branch. The adapter holds the view model's list itself, so the view model probably changes that list and then sends the signal, often several times while a search fills in. Each notifyDataSetChanged invalidates every bound holder and asks for a new layout. Five signals in one frame mean five full invalidations, yet only the last one shapes what the next frame draws. The handler also refreshes with no regard to lifecycle. The activity forwards onResume and onStop to the view model but never stops refreshing the grid itself, so signals that arrive after onStop still rebind a grid that is not on screen.

The second cost shows up while scrolling. RecyclerView keeps two off-screen views bound by default. One row of this grid holds three cells, so a row that scrolls just out of view cannot be kept whole. Scrolling it back rebinds it, and for a thumbnail that means its image is set up again.

I want refreshes to collapse into one per frame. I also want no refreshes while the activity is stopped, and a single catch-up refresh when it resumes. The view cache should hold whole rows.

For the collapsing I track a refreshPending flag and keep one reusable refreshRunnable. When NotifyDataSetChanged arrives and nothing is queued, I set the flag and hand the runnable to mViewBinding.recycler.postOnAnimation. Any further signals before it runs see the flag and do nothing. The runnable clears the flag first and then calls mAdapter.notifyDataSetChanged(). If the rebind itself leads to another signal, that signal can queue a fresh refresh instead of being lost. I chose postOnAnimation over a plain post because Choreographer runs animation callbacks before that frame's traversal. The notification therefore lands just ahead of the layout that uses it.

For the lifecycle I add an inForeground flag, set in onResume and cleared in onStop, to match the two callbacks the activity already forwards. If a signal arrives while inForeground is false, it only sets gridStale. onResume sets inForeground first, then forwards to the view model, and then turns a stale flag into one queued refresh. If the view model emits signals during its own onResume, they coalesce with that catch-up into one rebind. onStop clears inForeground before forwarding. If a refresh is still queued at that point, it removes the runnable from the recycler, clears refreshPending and sets gridStale, so the change is kept for later. Because onStop always removes anything queued, nothing can run after the activity is gone, and I need no onDestroy override.

I put this logic in a private requestGridRefresh method and leave it out of the consumer. Both the NotifyDataSetChanged branch and onResume need the same decision: mark stale when hidden, skip when already queued, otherwise post. One method keeps the two paths from drifting apart. The consumer now also reads intent.getAction() once into a local instead of up to three times. The comparisons stay getValue().equals(action), so a null action still matches nothing and is still ignored.

There is an ordering effect on creation. The view model is built in onCreate before initAdapter runs, and rxHandler already exists at that point. If the view model signals from its constructor, the present code calls notifyDataSetChanged on an mAdapter that is still null. Under the new lines inForeground is false until the first onResume, so such a signal only marks the grid stale. By the time the refresh runs, initAdapter has finished. The progress actions are unchanged and still act at once. The only observable change in ordering is that a dialog dismissed in the same frame as a data signal may disappear a frame before the grid redraws, which nobody will notice.

For the cache I replace the literal 3 with GRID_SPAN_COUNT and call setItemViewCacheSize(GRID_SPAN_COUNT * CACHED_ROWS), with CACHED_ROWS at 2. That gives six cached views, two full rows. Scrolling back by up to two rows then reattaches views that are still bound and skips rebinding them. Six views is little memory for small thumbnail cells. Tying the value to the span count keeps the cache in rows if the column count ever changes. I rewrite the comment above the adapter so it says the signal schedules the refresh rather than triggering it, and so it no longer claims a rebind on every event.

Take a burst of five NotifyDataSetChanged intents handled in one input pass while the activity is resumed. Today that is five notifyDataSetChanged calls in a row. Under the new lines the first sets refreshPending and posts refreshRunnable, the next four return early, and the adapter is notified once when the next frame's animation callbacks run. Now take a signal after onStop, with the activity in the background. Today it calls notifyDataSetChanged on the hidden grid at once. Under the new lines it only sets gridStale. On the next onResume it becomes one queued refresh. If several signals came while stopped, that is still one refresh.

Some cases need care. If a signal is handled during another view's animation callback, the runnable runs in the following frame, so that frame's traversal may lay out with the list already changed but not yet announced. Since the list and the signal are both on the main thread, that is a single frame with the old binding. Between onPause and onStop the activity is still visible, so inForeground stays true and refreshes continue, which is what a partly covered screen needs. In multi-window, onStop and onResume still mark when the grid can be seen. refreshPending and gridStale are only touched on the main thread, because the consumer drops everything else, so they need no synchronisation.

A test should send several NotifyDataSetChanged intents in one main-thread pass and check that the adapter gets exactly one notification, after the next frame. It should stop the activity, send a signal, and check that nothing is notified until onResume, and exactly once then. It should queue a refresh, call onStop before the frame, and check that the refresh moves to the following onResume and does not run in the background. It should confirm that ShowProgressBar and DisMissProgressBar still act at once, that unknown or null actions still do nothing, and that the recycler's cache holds six views.

@@ -34,6 +34,11 @@
 
     private static final String TAG = "FaceShowThumbnailsByNameActivity";
 
+    // Columns in the thumbnail grid.
+    private static final int GRID_SPAN_COUNT = 3;
+    // Off-screen rows kept bound, so scrolling a row out and straight back does not rebind it.
+    private static final int CACHED_ROWS = 2;
+
     private BaseRecyclerQuickAdapter mAdapter;
 
     private ActivityFaceshowthumbnailsbynameBinding mViewBinding;
@@ -41,6 +46,20 @@
     private String title;
     private String jsonKey;
     public int requestCode;
+    // True from onResume until onStop; grid refreshes are only worth doing while the grid is shown.
+    private boolean inForeground;
+    // True while a grid refresh is queued for the next frame.
+    private boolean refreshPending;
+    // True when the list changed while the grid was not shown, so onResume must refresh it.
+    private boolean gridStale;
+    // Rebinds the grid once, however many NotifyDataSetChanged events arrived since it was queued.
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshPending = false;
+            mAdapter.notifyDataSetChanged();
+        }
+    };
 
 
     @Override
@@ -76,14 +95,18 @@
     }
 
     private void initAdapter() {
-        mViewBinding.recycler.setLayoutManager(new GridLayoutManager(this, 3));
+        mViewBinding.recycler.setLayoutManager(new GridLayoutManager(this, GRID_SPAN_COUNT));
+        // RecyclerView's default view cache holds two views, less than one row of this grid, so a
+        // row scrolled out and straight back is rebound; keep whole rows bound instead.
+        mViewBinding.recycler.setItemViewCacheSize(GRID_SPAN_COUNT * CACHED_ROWS);
         int dp4 = getResources().getDimensionPixelSize(R.dimen.dp_4);
         // Item spacing is built from the dp_4 dimension, given in pixels.
         AroundItemDivider itemDecoration = new AroundItemDivider(0, dp4, dp4);
         mViewBinding.recycler.addItemDecoration(itemDecoration);
 
         // Items share the view model's list, so changes to it show only after
-        // notifyDataSetChanged, which the NotifyDataSetChanged event triggers.
+        // notifyDataSetChanged, which NotifyDataSetChanged events schedule at most once per frame
+        // while the grid is shown.
         mAdapter = new BaseRecyclerQuickAdapter<>(this, R.layout.layout_facethumbnailsitem, -1, mViewModel.dataList);
         // Taps on child views inside a row go to the view model's listener, not to this activity.
         mAdapter.setOnItemChildClickListener(mViewModel.onItemChildClickListener);
@@ -110,13 +133,41 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
         mViewModel.onResume();
+        // Changes that arrived while the grid was hidden are applied once, now.
+        if (gridStale) {
+            gridStale = false;
+            requestGridRefresh();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        inForeground = false;
         mViewModel.onStop();
+        // A refresh queued but not yet run is kept as stale state for the next onResume.
+        if (refreshPending) {
+            mViewBinding.recycler.removeCallbacks(refreshRunnable);
+            refreshPending = false;
+            gridStale = true;
+        }
+    }
+
+    /**
+     * Queues one grid rebind for the next frame, or marks the grid stale while it is hidden.
+     */
+    private void requestGridRefresh() {
+        if (!inForeground) {
+            gridStale = true;
+            return;
+        }
+        if (refreshPending) {
+            return;
+        }
+        refreshPending = true;
+        mViewBinding.recycler.postOnAnimation(refreshRunnable);
     }
 
     RXHandler rxHandler = new RXHandler(new Consumer<Intent>() {
@@ -126,14 +177,16 @@
             // dialogs and the adapter.
             if (Thread.currentThread() != Looper.getMainLooper().getThread()) return;
             if (intent == null) return;
-            // The intent action chooses the step: hide the progress dialog, show it, or refresh
-            // the grid; other actions are ignored.
-            if (RSDefine.ActionEventType.DisMissProgressBar.getValue().equals(intent.getAction())) {
+            // The intent action chooses the step: hide the progress dialog, show it, or schedule
+            // a grid refresh; other actions are ignored.
+            String action = intent.getAction();
+            if (RSDefine.ActionEventType.DisMissProgressBar.getValue().equals(action)) {
                 FaceShowThumbnailsByNameActivity.this.dismissProgressDialog();
-            } else if (RSDefine.ActionEventType.ShowProgressBar.getValue().equals(intent.getAction())) {
+            } else if (RSDefine.ActionEventType.ShowProgressBar.getValue().equals(action)) {
                 FaceShowThumbnailsByNameActivity.this.showProgressDialog();
-            } else if (RSDefine.ActionEventType.NotifyDataSetChanged.getValue().equals(intent.getAction())) {
-                mAdapter.notifyDataSetChanged();
+            } else if (RSDefine.ActionEventType.NotifyDataSetChanged.getValue().equals(action)) {
+                // Bursts of change events collapse into one rebind on the next frame.
+                requestGridRefresh();
             }
         }
     });
